The speed tester repeats the same "tell the listener, if there is one" block in about nine places. There is one copy for each failure path, one for the location timeout, and one each at the end of the download and upload. Two of them also build the final result by hand, and one reaches the listener through a getter instead of the field. `startTest` also checks `testRunning` twice in a row. This makes it easy for a new path to forget the null check or report slightly different values. Please collapse this into one consistent way of delivering results. Callers must see exactly the same results as today.

The class reports every outcome of `startTest` through a single `SpeedTestListener`. Today each reporting site repeats the same three lines. The timeout runnable and three early exits in `startTest` do it: the missing connection, the retry limit and the missing permission. So do the "already started" refusal in `searchServer` and two exits in `onServerListLoaded`. Each checks `listener != null` and calls `onResult(new SpeedTestData())`. The download failure branch and the upload ending repeat the pattern with a filled result. The download failure branch goes through `getListener()` twice. The upload callback uses the field directly and has to write `SpeedTester.this.uploadSpeed`, because its own parameter is also called `uploadSpeed`.

None of these copies is wrong on its own, but together they have a cost. The null check is the only thing protecting callers that never set a listener. With nine hand-written copies, it is easy for a future exit path to drop it or to call `onResult` with something other than an empty result. The two places that build the final result also spell out the three fields separately. The shadowing in the upload callback shows how easy it is to pick up the wrong value there.

I want one private method that delivers a given `SpeedTestData` to the listener when one is set. I also want a thin companion for the empty result, which is what every failure path except the failed download sends. A third small method will build the result from `pingMs`, `downloadSpeed` and `uploadSpeed`. Because that method reads the fields from inside the tester, the upload callback no longer needs the `SpeedTester.this` qualifier. The shadowing parameter simply stops mattering at that point.

`getListener()` is private, and its only use is in the download failure branch, which this work rewrites. It does the same job as the new delivery method minus the null check, so I replace it rather than keep two ways of reaching the listener. Nothing outside the class can depend on it.

I considered a different alternative, which the code almost suggests: make `SpeedTestListener` calls safe by installing a no-op listener by default, so the null check disappears entirely. I am not taking that route. It changes the meaning of `setListener(null)`, and it adds a field default that callers might notice. The three callers always call `setListener` before `startTest`, so they would not break. Still, a delivery helper keeps the existing semantics exactly and is easier to review.

The second awkwardness is in `startTest`. It says `if (!testRunning)` to reset the download and upload speeds, closes the block, and immediately opens another `if (!testRunning)` for the location logic. Nothing between the two checks can change the flag, since the setters only assign the speed fields. So I fold the reset into the start of the second block. The comment above it now has to say that both the reset and the location request happen only when no run is in progress. I keep the nesting of the location branch as it is, so the permission check and the single-update request keep their indentation. Only the permission failure's three lines need touching inside that block.

The timeout runnable is an anonymous inner class. It can call the new private methods of the enclosing instance just as it currently reads `listener`. It still calls `locationManager.removeUpdates(locationListener)` first, so the order of those effects is unchanged.

In `onServerListLoaded`, the two exits are "predefined server not found and server list is empty" and "no nearest server found". Both keep their log lines and simply delegate the report. The branch that starts the ping is untouched. So is the subtle case where a server was found but a run is already going. That case still reports nothing, because the `else if (nearestServer == null)` condition stays exactly as written. Likewise, the refusal in `searchServer` still logs "Test already started!!!" and reports an empty result, and its early return remains.

At the end of the download, the failure branch still clears `testRunning` before reporting. At the end of the upload, the callback still stores the measured upload speed via `setUploadSpeed`, clears the flag and resets `testCount` only on success before it reports. Since the result builder runs after `setUploadSpeed`, it picks up the freshly stored value, which is what `SpeedTester.this.uploadSpeed` read before.

Consider a first example. A completed run measures a ping of 20, a download of 5.0 and an upload of 1.5. At present the upload callback stores 1.5 in the field and passes `new SpeedTestData(20, 5.0, 1.5)` to the listener. Under the new lines it stores 1.5 the same way and passes the builder's result, again built from 20, 5.0 and 1.5. For a download that fails with speed 0 after a ping of 30, the current code reports ping 30, download 0 and the stored upload value. That value is zero after the reset in `startTest`, so the result is (30, 0, 0), and the new code reports the same three fields.

Now a second example, with no listener at all. The device has neither mobile data nor Wi-Fi enabled, and `setListener` was never called. The current code logs the warning, skips the call because `listener` is null, and returns. The new code logs the same warning, and the delivery helper finds no listener and does nothing. The method still returns before touching `testCount`, so a later call is not counted against the retry limit. With a listener set, both versions deliver one empty `SpeedTestData`.

There are edge cases to keep in mind. `testCount` is still incremented before the `> 2` comparison, so the third call without an intervening success is refused as before, and the comment about that stays accurate. The reset now lives inside the block guarded by `!testRunning`, which is the only condition under which it ran before. A call while a run is active still leaves both speeds and the location request alone and falls through to the end of the method. The comment on the download failure path, which mentions the stored upload value being zero after a reset, remains true.

Nothing here changes what the SIM-subscription reporting does. `runSpeedTest` and `runSubscriptionTest` talk to `EventService`, not to the listener, so they are out of scope. The public surface is also untouched: `setServerUrl`, `setListener`, `startTest` and the listener interface keep their signatures. The three callers construct the tester, set a server URL and a listener, and call `startTest` with either flag. All three get the same results at the same moments.

A test should pin down, per exit path, that exactly one `onResult` arrives with an empty `SpeedTestData` when a listener is set. It should cover no connectivity, the third attempt, missing location permission, the location timeout, an already running test and a missing server. It should also check that no exception escapes when no listener is set. For the happy path, a fake download and upload should produce a result whose three fields match the stored ping, download and upload values. A failing download should produce the ping, the download value and zero upload after a fresh start.

@@ -96,9 +96,7 @@
         @Override
         public void run() {
             locationManager.removeUpdates(locationListener);
-            if (listener != null) {
-                listener.onResult(new SpeedTestData());
-            }
+            reportEmptyResult();
         }
     };
     /**
@@ -130,8 +128,28 @@
         findLastKnownLocation(context);
     }
 
-    private SpeedTestListener getListener() {
-        return listener;
+    /**
+     * Delivers a result to the listener, if one is set. Every outcome of startTest, failure or
+     * completion, goes through here.
+     */
+    private void reportResult(SpeedTestData speedTestData) {
+        if (listener != null) {
+            listener.onResult(speedTestData);
+        }
+    }
+
+    /**
+     * Reports a failed or refused run as an empty SpeedTestData.
+     */
+    private void reportEmptyResult() {
+        reportResult(new SpeedTestData());
+    }
+
+    /**
+     * Combines the ping, download and upload values stored so far into a result.
+     */
+    private SpeedTestData currentResult() {
+        return new SpeedTestData(pingMs, downloadSpeed, uploadSpeed);
     }
 
     /**
@@ -168,9 +186,7 @@
 
         if (!isDataConnected && !isWifiEnabled) {
             CCLog.w(context, "No WiFi or Mobile Data connection.");
-            if (listener != null) {
-                listener.onResult(new SpeedTestData());
-            }
+            reportEmptyResult();
             return;
         }
 
@@ -178,20 +194,16 @@
         // proceed, and the third (count 3) gets an empty result.
         if (++testCount > 2) {
             CCLog.d(context, "SPEED TEST UTILS: Max number of tests performed.");
-            if (listener != null) {
-                listener.onResult(new SpeedTestData());
-            }
+            reportEmptyResult();
             return;
         }
 
-        // Previous results are cleared only when no run is in progress, so a concurrent call does
-        // not wipe values still being measured.
+        // Previous results are cleared and a location is sought only when no run is in progress,
+        // so a concurrent call does not wipe values still being measured.
         if (!testRunning) {
             setDownloadSpeed(0);
             setUploadSpeed(0);
-        }
-
-        if (!testRunning) {
+
             // With a stored location the server search starts at once. Otherwise a coarse single
             // update is requested, and the search continues from locationListener.
             if (location != null) {
@@ -204,9 +216,7 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     CCLog.e(context, "Location not found, permissions not enabled.");
-                    if (listener != null) {
-                        listener.onResult(new SpeedTestData());
-                    }
+                    reportEmptyResult();
                     return;
                 }
                 locationManager.requestSingleUpdate(criteria, locationListener, Looper.getMainLooper());
@@ -275,9 +285,7 @@
                     startUpload(url);
                 } else {
                     testRunning = false;
-                    if (getListener() != null) {
-                        getListener().onResult(new SpeedTestData(pingMs, downloadSpeed, uploadSpeed));
-                    }
+                    reportResult(currentResult());
                 }
             }
         });
@@ -299,9 +307,7 @@
         // A second run while one is active is refused with an empty result rather than queued.
         if (testRunning) {
             CCLog.w(context, "Test already started!!!");
-            if (listener != null) {
-                listener.onResult(new SpeedTestData());
-            }
+            reportEmptyResult();
             return;
         }
 
@@ -384,9 +390,7 @@
         // through and is reported below as no server found.
         if (serverUrl == null && speedTestServers == null) {
             CCLog.w(context, "Predefined server not found and server list is empty ");
-            if (listener != null) {
-                listener.onResult(new SpeedTestData());
-            }
+            reportEmptyResult();
             return;
         }
 
@@ -428,9 +432,7 @@
             }
         } else if (nearestServer == null) {
             CCLog.w(context, "No nearest server found!!!");
-            if (listener != null) {
-                listener.onResult(new SpeedTestData());
-            }
+            reportEmptyResult();
         }
     }
 
@@ -453,9 +455,7 @@
                 if (success) {
                     testCount = 0;
                 }
-                if (listener != null) {
-                    listener.onResult(new SpeedTestData(pingMs, downloadSpeed, SpeedTester.this.uploadSpeed));
-                }
+                reportResult(currentResult());
 
             }
         });
